Despite its name, layoutWithInset has no way to take an inset: a child is always aligned against the full width and height of the parent. A caller that wants a child in a corner but some distance from the edges has to work out the position alone. Let callers of layoutWithInset also give start, top, end and bottom insets in pixels, so that the child is aligned inside the area they leave. Start and end must follow the layout direction, and a child's own alignment must still win. Oversized insets are honoured, not clamped. Existing calls must place children exactly as before.

The routine that places a child is called layoutWithInset, yet its parameters are a placement scope, a placeable, a holder for parent data, a layout direction, a width, a height and an alignment. Nothing in that list is an inset. The child's size and the parent's size are each packed into a long, the alignment turns the two into a position, and that position goes straight to PlacementScope.l. The only area the alignment ever hears about is the full width by height.

A caller can approximate an inset by passing a smaller width and height, but that is only half the job. The alignment then returns a position relative to the smaller area, and nothing moves it away from the top left corner. With a parent of 200 by 100 and a 50 by 20 child, shrinking the size to 176 by 84 still leaves a top start child at 0, 0 in left-to-right layout. The missing piece is the shift after alignment, and that has to happen between the alignment call and the placement call, inside this method.

I want a second form of layoutWithInset that takes four further ints: start, top, end and bottom. The existing seven-argument form stays with its exact signature and passes zeros on. That keeps every present call compiling and leaves a single body that does the placing, so the two forms cannot drift apart. Changing the existing signature instead would force every caller to be touched for an option most of them probably do not need.

Another route would be to read insets from the child's parent data, because the method already looks there for an alignment. I am not taking it. ChildAlignmentData would need new fields, which reaches beyond this method, and an inset of the parent's area is something the code doing the layout knows, not each child. The override keeps its present meaning: an alignment in the child's data replaces the passed one. Whichever alignment results is applied to the inset area, and I want the comment there to say so, since a reader could otherwise wonder whether an override also escapes the insets.

The calculation has two steps. First the inner width is the width minus the start and end insets, and the inner height is the height minus the top and bottom insets; these go into the packed space in place of the full size. Then the returned position is moved right by whichever inset lies on the left, and down by the top inset. The child's own packed size does not change, so the remark about placeable.a and placeable.b and the mask stays true as it stands.

Start and end need care. The alignment receives the layout direction and returns a position that is handed on without any mirroring in this method, so I treat it as measured from the left. In left-to-right layout the left inset is the start inset; in right-to-left it is the end inset. Taking the start inset in both cases would look correct in most testing and be wrong for any asymmetric pair in right-to-left. LayoutDirection is already imported, so comparing with its Rtl constant needs nothing new.

Take the 200 by 100 parent, the 50 by 20 child, and insets of 16 start, 4 top, 8 end and 12 bottom. Today a bottom end alignment in left-to-right layout gives 150, 80, flush with both edges, and there is nowhere to state the insets. With them, the inner area is 176 by 84, the alignment gives 126, 64, and the shift by 16 and 4 gives 142, 68. The child's right edge is then at 192 and its bottom edge at 88, which is 8 and 12 away from the parent's edges.

The same insets with a top start alignment in right-to-left show the other half. The alignment puts the child at 126, 0 within the inner area, the left inset is now the end value of 8, and the final position is 134, 4. The right edge lands at 184, which is 16 from the parent's right edge, where start lies in that direction. Using 16 as the shift would have put the right edge at 192 and silently swapped the two insets.

Insets can add up to more than the parent. I considered holding the inner size at zero but prefer to let it go negative. With a width of 50, insets of 30 on both sides and a child 20 wide, the inner width is -10; an alignment that halves the free space gives -15, and the shift brings it to 15, so the child spans 15 to 35 and stays centred. Clamping to zero would give 20 and push it off centre although the insets are equal. Leaving the value alone also means the seven-argument form passes on the very size it passes today.

The returned long has to be taken apart to be shifted. I assume it is packed like the sizes, with x in the upper 32 bits and y in the lower, which is how Compose packs integer offsets. The shift must not be done by adding two packed longs, because a negative y would carry into x. Splitting into two ints, adding, and packing again with the same mask on the lower half avoids that. With a shift of zero on both axes this rebuilds exactly the same bits, so the zero-inset path hands PlacementScope.l the value it receives today.

Both the choice of the left inset and the shift read best as small private helpers, since they are arithmetic with one rule each and would crowd the placing code. The comment at the top of the file also deserves a few words on the insets, because it describes what layoutWithInset does. I do not see a reason to touch the measure policies: they probably reach the seven-argument form, and whether any of them should offer insets is a separate question.

Tests should pin the zero case first: the seven-argument form and the longer one with four zeros must place at the same position for several alignments. After that come the two asymmetric examples, one per direction, because symmetric insets cannot catch a swapped start and end. A child whose data carries its own alignment should land inside the insets as well. The last one worth having is the oversized pair, with the centred child at 15, so that nobody adds a clamp later without noticing the effect.

@@ -4,7 +4,8 @@
  * createSpecMap fills each cache once, at class initialisation, with nine AlignedMeasurePolicy
  * entries keyed by the DefaultColors alignments, one cache per flag value. getSpec reads from
  * those caches. layoutWithInset places a child by an alignment that the child's own parent data
- * can override.
+ * can override, either in the whole parent or in the area that start, top, end and bottom insets
+ * leave free.
  */
 package unnamed;
 
@@ -57,22 +58,46 @@
         }
     }
 
+    /**
+     * Places the child in the whole width by height area, without any inset.
+     */
     public static final void layoutWithInset(PlacementScope placementScope, Placeable placeable, StateHolder3 stateHolder3, LayoutDirection layoutDirection, int width, int height, Alignment alignment) {
+        layoutWithInset(placementScope, placeable, stateHolder3, layoutDirection, width, height, alignment,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Places the child in the part of the width by height area that the four insets leave free.
+     *
+     * The insets are in pixels. insetStart and insetEnd follow the layout direction: in a
+     * right-to-left layout insetStart is taken from the right edge and insetEnd from the left one.
+     * Insets that add up to more than the parent's size are applied as given and are not clamped.
+     */
+    public static final void layoutWithInset(PlacementScope placementScope, Placeable placeable, StateHolder3 stateHolder3, LayoutDirection layoutDirection, int width, int height, Alignment alignment,
+            int insetStart, int insetTop, int insetEnd, int insetBottom) {
         Alignment childAlignment;
         Object parentData = stateHolder3.getParentData();
         ChildAlignmentData childData = parentData instanceof ChildAlignmentData ? (ChildAlignmentData) parentData : null;
         // An alignment stored in the child's ChildAlignmentData takes precedence. The passed
-        // alignment is used when there is no such data or when its alignment is null.
+        // alignment is used when there is no such data or when its alignment is null. The insets
+        // apply to whichever of the two is chosen.
         if (childData == null || (childAlignment = childData.alignment) == null) {
             childAlignment = alignment;
         }
+        // The alignment only sees the area between the insets. The area may become negative when the
+        // insets exceed the parent; a centred child then still sits midway between them.
+        int innerWidth = width - insetStart - insetEnd;
+        int innerHeight = height - insetTop - insetBottom;
         // Sizes are packed as (width << 32 | height)
         long depthForOne = childAlignment.a(((long) placeable.a) << 32 | ((long) placeable.b & 0xffffffffL),
-                (((long) width) << 32) | ((long) height & 0xffffffffL), layoutDirection);
+                (((long) innerWidth) << 32) | ((long) innerHeight & 0xffffffffL), layoutDirection);
         // In the packing above, placeable.a fills the upper 32 bits and placeable.b the lower
         // ones. Masking with 0xffffffffL keeps a negative low value from filling the upper half;
         // for example, 100 by 50 packs to (100L << 32) | 50.
-        PlacementScope.l(placementScope, placeable, depthForOne);
+        // The aligned position is relative to the inset area, so it is moved by the left and top
+        // insets to become relative to the parent.
+        int insetLeft = resolveLeftInset(layoutDirection, insetStart, insetEnd);
+        PlacementScope.l(placementScope, placeable, shiftPosition(depthForOne, insetLeft, insetTop));
     }
 
     public static final LookupMap createSpecMap(boolean z) {
@@ -110,4 +135,22 @@
         }
         return policy;
     }
+
+    /**
+     * Returns the inset that lies on the left edge: the start inset in a left-to-right layout and
+     * the end inset in a right-to-left one.
+     */
+    private static final int resolveLeftInset(LayoutDirection layoutDirection, int insetStart, int insetEnd) {
+        return layoutDirection == LayoutDirection.Rtl ? insetEnd : insetStart;
+    }
+
+    /**
+     * Moves a position packed as (x << 32 | y) by the given distances and packs it again.
+     */
+    private static final long shiftPosition(long position, int deltaX, int deltaY) {
+        // The halves are added separately, so that a negative y cannot carry into x.
+        int x = (int) (position >> 32) + deltaX;
+        int y = (int) position + deltaY;
+        return (((long) x) << 32) | ((long) y & 0xffffffffL);
+    }
 }
